On the my-rights-claims list every state label ("待处理", "完成", "失败") is drawn in the same colour, so a user has to read each row to tell which claims are still pending and which have failed. Each state should get its own colour so the outcome is clear at a glance, with sensible defaults. The screen hosting the list should be able to pick its own three colours or turn the colouring off. Rows with an unknown state must keep the label's normal colour, and a recycled row must never show the previous item's colour.

Right now the adapter maps the state code to text. "0" becomes 待处理, "1" becomes 完成 and "2" becomes 失败. A null, empty or unrecognised state leaves the label blank, because `state_tv` is cleared with `setText("")` before the checks. The label's colour is never touched, so all three outcomes use whatever colour the row layout gives `state_tv`. On a list of claims the state is what the user scans for first, and nothing visual separates a failed claim from a finished one. That is the gap I want to close.

I'll colour the state label by outcome. The adapter gets three colour fields, one each for pending, done and failed. Their defaults come from `Color.parseColor`: "#FF9800" for pending, "#4CAF50" for done and "#F44336" for failed. The only caller so far builds the adapter with `new MyWeiquanAdapter(context)` and sets nothing else. The colouring therefore has to work with no extra calls, so I add defaults rather than making the caller opt in.

The most important detail is recycling. `getView` reuses a row through the `ViewHolder` kept in the view's tag. If I only call `setTextColor` in the three known branches, a row that showed a failed claim and is then reused for an item with state "5" keeps the red colour, even though its text is blank. The type icon already has this problem solved: `tou_tv` is cleared before its checks, and the comment says so. The state label needs the same treatment, reset first and then set.

To reset it I need the layout's original colour. I don't want to hard-code a guess for it. The `ViewHolder` constructor now saves `state_tv.getTextColors()` as a `ColorStateList` right after `ButterKnife.bind` fills the fields. Every bind first calls `setTextColor` with that saved list and only then applies a state colour. Saving the full `ColorStateList` instead of one int keeps any pressed or disabled variants the layout may set up. It is read once when the row is inflated, before this adapter has changed anything, so it is always the layout's own value.

The option has two parts. `setStateColors(int pendingColor, int doneColor, int failedColor)` replaces the three defaults. `setStateColorsEnabled(boolean)` turns the colouring off. With colouring off, every row keeps the layout colour, which is what the screen shows today. I thought about a single setter that takes a null to disable. Separate calls are clearer, and a host can switch colouring off and on again without knowing the colour values. The three branches go through one small private helper, `applyStateColor`, which checks the enabled flag and then sets the colour. That way the flag is checked in exactly one place.

The setters only change fields. The adapter's base class probably offers a data-changed notification, but this file never uses it, and I'd rather not depend on it. The javadoc says instead that rows already on screen pick up the new colours on their next bind. If a host sets these right after construction, before the data arrives, the new colours apply from the first bind.

Here is a concrete case. An item has state "1". Today the label reads 完成 in the layout colour. With the change it reads 完成 in #4CAF50. Now a recycled row that last showed state "2" is bound to an item whose state is "5". Today the label ends up blank in the layout colour, since colour was never changed. With the change it also ends up blank in the layout colour: the reset runs before the checks and no branch matches, so the red from the failed claim does not carry over. After `setStateColorsEnabled(false)`, state "2" reads 失败 in the layout colour, exactly as now.

Null and empty states behave as before. The `TextUtils.isEmpty` guard still skips all branches, the text stays blank, and the colour is now explicitly the layout colour. The text for the three known codes does not change, nor do the other fields: money, quantity, type, icon, internet-bar name and the details click. I update the comment above the state block so it also states the colour rule and why the reset comes first.

The file's header comment describes what the row shows, and it currently says only that unknown codes show blank. I extend it to say that the state label is coloured by outcome unless the host turns that off, and that unknown states keep the layout colour. That keeps the header true.

The new code needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes, in keeping with the Android imports already in the file. The public constructor keeps its signature, so `new MyWeiquanAdapter(context)` still compiles. Nothing else a caller uses is renamed or removed.

I thought about putting the colours into colour resources and reading them through the context. That would mean adding resource entries outside this file. Plain ints in fields keep the change self-contained, and a host that does have resources can still pass `getResources().getColor(...)` values to the setter. I also thought about colouring the type label. Type already has an icon that tells complaint from refund, while state has no visual marker at all, so state is where the gap is.

A test should bind one recycled row through the known states and an unknown one. It should check that "0", "1" and "2" get the pending, done and failed colours, or custom ones after `setStateColors`. It should check that an unknown, null or empty state after a coloured item goes back to the saved layout colour, and that with colouring disabled every state keeps the layout colour while the text stays the same.

@@ -2,13 +2,16 @@
  * Fills each row of the my-rights-claims list from a MyWeiquanBean: product image, name, keywords,
  * refund amount, quantity, type, state and internet-bar name. Recycled rows are reused through the
  * ViewHolder stored in the view's tag. Type and state are reset and then mapped from fixed codes,
- * so values outside those codes show blank. Tapping the details text opens WeiquanDetailActivity
- * for the item's after-sales id.
+ * so values outside those codes show blank. The state label is also coloured by outcome (pending,
+ * done, failed) unless the host turns that off; unknown states keep the label's layout colour.
+ * Tapping the details text opens WeiquanDetailActivity for the item's after-sales id.
  */
 package com.veldedex.luluzhuan.ui.adapter.mineadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,33 @@
 
     private Context context;
 
+    // Text colours of the state label for state codes "0", "1" and "2".
+    private int pendingStateColor = Color.parseColor("#FF9800");
+    private int doneStateColor = Color.parseColor("#4CAF50");
+    private int failedStateColor = Color.parseColor("#F44336");
+    // When false, every state label keeps the colour given by the row layout.
+    private boolean stateColorsEnabled = true;
+
     public MyWeiquanAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text colours of the state label for pending, done and failed claims.
+     * Rows already on screen pick up the new colours on their next bind.
+     */
+    public void setStateColors(int pendingColor, int doneColor, int failedColor) {
+        this.pendingStateColor = pendingColor;
+        this.doneStateColor = doneColor;
+        this.failedStateColor = failedColor;
+    }
+
+    /**
+     * Turns colouring of the state label on or off. When off, every row keeps the layout colour.
+     * Rows already on screen pick up the change on their next bind.
+     */
+    public void setStateColorsEnabled(boolean enabled) {
+        this.stateColorsEnabled = enabled;
     }
 
     @Override
@@ -73,16 +101,22 @@
                 viewHolder.tou_tv.setImageResource(R.mipmap.tui_icon);
             }
         }
-        // State "0" is pending, "1" is done and "2" is failed. A null, empty or other state leaves the
-        // text blank.
+        // State "0" is pending, "1" is done and "2" is failed, each shown in its own colour. A null,
+        // empty or other state leaves the text blank in the layout's colour.
         viewHolder.state_tv.setText("");
+        // Restoring the layout's colour before the checks stops a recycled row from keeping its
+        // previous item's state colour.
+        viewHolder.state_tv.setTextColor(viewHolder.defaultStateColors);
         if (!TextUtils.isEmpty(myWeiquanBean.getState())) {
             if (myWeiquanBean.getState().equals("0")) {
                 viewHolder.state_tv.setText("待处理");
+                applyStateColor(viewHolder, pendingStateColor);
             } else if (myWeiquanBean.getState().equals("1")) {
                 viewHolder.state_tv.setText("完成");
+                applyStateColor(viewHolder, doneStateColor);
             } else if (myWeiquanBean.getState().equals("2")) {
                 viewHolder.state_tv.setText("失败");
+                applyStateColor(viewHolder, failedStateColor);
             }
         }
         viewHolder.internet_bar_name_tv.setText(myWeiquanBean.getInternet_bar_name());
@@ -96,6 +130,15 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Colours the row's state label, unless state colouring is turned off.
+     */
+    private void applyStateColor(ViewHolder viewHolder, int color) {
+        if (stateColorsEnabled) {
+            viewHolder.state_tv.setTextColor(color);
+        }
     }
 
     /**
@@ -125,8 +168,12 @@
         @BindView(R.id.mission_details_text)
         TextView mission_details_text;
 
+        // The state label's colours from the layout, restored on every bind.
+        ColorStateList defaultStateColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStateColors = state_tv.getTextColors();
         }
     }
 
